Sample sets can be lost when saving fails. `writeDescription` truncates description.txt before it writes the new contents. An interrupted or failed write therefore leaves the file empty or cut short. On the next start-up that folder fails to parse and is deleted with all its wav files. A single truncated sample line such as "440.0=" also makes the whole set unreadable.

Failed additions and deletions should also leave the database as it was. Today they can leave orphaned folders and wav files, list samples that are not on disk, or delete a wav file even though the delete is reported as failed.

Today `writeDescription` opens a `FileWriter` straight on description.txt. That constructor truncates the existing file at once. The appends then go into a `BufferedWriter` that reaches the disk only when its buffer fills or when `close` runs. If any of those steps fails, the previous description is already gone. The file is left empty or holds only the first part of the new text. `close` is also not in a finally block, so the writer leaks when an append throws.

Losing that file is worse than it looks. The database is built with `new SamplesDb(true)`, so cleanup is on. `readSamples` returns null when it finds no "instrument=" line, no "id=" line or no existing wav file. The constructor then queues the folder in `toDel` and runs `deleteRecursively` on it. One failed rewrite of the description, for example from `changeFrequency` or a sample deletion on a full disk, can therefore delete every recording of that set on the next start.

Take a set whose description holds an instrument line, "id=Grand" and "440.0=0.wav". Suppose the rewrite fails after truncation and the file is empty. `readSamples` ends with `instrumentId` null and returns null, so the whole folder is removed. With the new code the fresh text goes to description.tmp in the same folder and is renamed onto description.txt only after the writer has closed successfully. A failure at any earlier point leaves description.txt exactly as it was. The temporary file is deleted, and the same `IOException` still reaches the caller. On the platform a rename within one directory replaces the target in one step, so a reader sees either the old or the new description.

The temporary name does not get in the way elsewhere. The constructor's filter accepts only the exact name "description.txt", so it still sees exactly one spec file. `nextAvailableWavFile` only probes names ending in ".wav". If `renameTo` returns false I throw an `IOException`, so callers treat it like any other write failure. I also considered writing the temp file and then deleting the target before the rename. That would bring back the window in which no description exists, which is the very problem being fixed.

Files written by earlier versions may already end in a cut-off line, so the parser has to cope with them too. Today a line containing "=" is split with `split("=")`, and `Float.valueOf(elems[0])` and `elems[1]` are used without checks. For "440.0=", `split` drops the trailing empty string and returns one element. `elems[1]` then throws `ArrayIndexOutOfBoundsException`. That is a `RuntimeException`, so `readSamples` catches it and returns null, and the folder is deleted even when other lines list valid wav files. A line like "44x=1.wav" fails the same way through `NumberFormatException`.

I will split at the first '=' and treat a line as a sample entry only if three things hold. The frequency must parse, the file name must be non-empty, and that file must exist. Otherwise the line is skipped, just as lines for missing wav files are already skipped. The empty-name check matters because `new File(samplesPath, "")` resolves to the folder itself. That folder exists and would otherwise be accepted as a wav file.

For "instrument=…", "id=Grand", "440.0=0.wav", "220.0=" the present code returns null and the folder is deleted. The new code loads the set with the single 440 Hz sample. The validity rule stays the same: an instrument, an id and at least one existing wav file. Splitting at the first '=' instead of at every '=' differs only for names that contain '='. This class never writes such names, because it always produces "n.wav".

The in-memory side has gaps of its own. In `addNewSamples` the wav file is written, the pair is appended to `info.WavFiles`, and then the description is rewritten. If the description write throws, the method returns false. The new pair stays in memory, though, and the new wav file stays in the folder without being listed. If the wav write itself throws, a partial file may be left behind. On failure I will remove the pair again, using the index where it was appended, and delete the wav file. That file was new, because `nextAvailableWavFile` only returns names that do not exist yet. The description on disk still holds the old list thanks to the temporary file, so memory, disk and folder agree again.

`addSamples` ignores the result of `addNewSamples` for a new pair of instrument and id. It adds the info to `Samples` anyway, so the list holds a set with no samples that the next load would never produce. Its folder was created by the `SamplesInfo` constructor and may have no description at all. From now on the info is added only when the addition succeeded; otherwise the fresh folder is deleted again. The method still returns void, so the three `addSamples` calls in the sound helper compile unchanged. After a failure a later `findById` returns null rather than an empty set, which matches what a reload would give.

`addEmptySamples` already returns null on an `IOException` and keeps the info out of `Samples`. The folder the constructor made stays behind, though, and holds no description or a broken one. I delete it in that catch block. Its comment then has to say so instead of only mentioning the null return.

`deleteSamples` deletes the wav file before it rewrites the description. When the rewrite fails it returns false, yet the recording is already gone and the entry has been removed from memory. Its comment counts on the stale line being dropped at the next load. I reverse the order. The entry is removed from the list first, then the description is written, and the wav file is deleted only after that succeeds. If the write fails, the entry goes back at its old position and nothing on disk changes, so false now really means nothing happened. An index out of range still throws `IndexOutOfBoundsException`, now from `remove` instead of `get`, and the comment is changed to match.

`changeFrequency` already restores the old pair when the write fails. With the temporary file the disk side of that rollback now holds as well, so it needs no change. `truncate` never touches the description.

Tests should pin down a few things. A set whose description rewrite is forced to fail, for instance with a read-only folder, must still load with its old content afterwards, and description.tmp must not remain. A description ending in "220.0=" or holding "abc=0.wav" must load its other samples. A line "440.0=" with no name must not be taken as a sample. A failed `addSamples` for a new id must leave `Samples` unchanged and no new folder on disk. A failed `deleteSamples` must leave the wav file and its entry in place.

@@ -162,8 +162,8 @@
 	 * @return The new info that represents the added samples folder
 	 */
 	public SamplesInfo addEmptySamples(Instrument instrument, String id) {
-		// The folder already exists once info is built. If the description write fails, null is
-		// returned and the info is not added to Samples.
+		// The folder already exists once info is built. If the description write fails, the
+		// folder is deleted again, null is returned and the info is not added to Samples.
 		SamplesInfo info = new SamplesInfo(instrument, id);
 
 		// add the samples to the db
@@ -175,6 +175,7 @@
 			this.Samples.add(info);
 		} catch (IOException e) {
 			e.printStackTrace();
+			deleteRecursively(info.SamplesPath);
 			info = null;
 		}
 		return info;
@@ -199,13 +200,17 @@
 	public void addSamples(Instrument instrument, String soundId, float freq, int sampleRate, short[] pcmBuffer,
 	        int pcmUsedLength) {
 		// An unknown instrument and id pair gets a new folder. Otherwise the buffer is appended to
-		// the existing set.
+		// the existing set. A new set is only kept when its first buffer was stored; otherwise
+		// its folder is deleted again and Samples stays unchanged.
 		SamplesInfo curInfo = findById(instrument, soundId);
 		// add it to the db
 		if (curInfo == null) {
 			curInfo = new SamplesInfo(instrument, soundId);
-			addNewSamples(curInfo, freq, sampleRate, pcmBuffer, pcmUsedLength);
-			this.Samples.add(curInfo);
+			if (addNewSamples(curInfo, freq, sampleRate, pcmBuffer, pcmUsedLength)) {
+				this.Samples.add(curInfo);
+			} else {
+				deleteRecursively(curInfo.SamplesPath);
+			}
 		} else
 			addNewSamples(curInfo, freq, sampleRate, pcmBuffer, pcmUsedLength);
 	}
@@ -225,17 +230,18 @@
 
 	public boolean deleteSamples(SamplesInfo info, int index) {
 		boolean retVal = false;
+		// The index must be in range; IndexOutOfBoundsException is not caught. The wav file is
+		// only deleted once the description no longer lists it. If the description rewrite
+		// fails, the entry is put back and nothing changes on disk.
+		Pair<Float, String> removed = info.WavFiles.remove(index);
 		try {
-			// The index must be in range; IndexOutOfBoundsException is not caught. If the
-			// description rewrite fails, the stale line is dropped on the next load because its
-			// wav file no longer exists.
-			File sample = new File(info.SamplesPath, info.WavFiles.get(index).second);
+			writeDescription(info);
+			File sample = new File(info.SamplesPath, removed.second);
 			if (sample.exists()) sample.delete();
-			info.WavFiles.remove(index);
-			writeDescription(info);
 			retVal = true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			info.WavFiles.add(index, removed);
 		}
 		return retVal;
 	}
@@ -271,6 +277,7 @@
 		File wavFile = new File(info.SamplesPath, nextAvailableWavFile(info.SamplesPath));
 
 		// write wav to the file
+		int addedIdx = -1;
 		try {
 			WavFileOut.write(wavFile,
 			        false,
@@ -280,6 +287,7 @@
 
 			// add to the info
 			info.WavFiles.add(new Pair<Float, String>(freq, wavFile.getName()));
+			addedIdx = info.WavFiles.size() - 1;
 
 			// write description file
 			writeDescription(info);
@@ -289,6 +297,15 @@
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+
+		if (retval == false) {
+			// Undo the partial addition so that the info, the description file and the folder
+			// contents agree. The wav file name was unused before, so deleting it is safe.
+			if (addedIdx >= 0)
+				info.WavFiles.remove(addedIdx);
+			if (wavFile.exists())
+				wavFile.delete();
 		}
 
 		return retval;
@@ -306,16 +323,33 @@
 
 	/**
 	 * Rewrites the whole file, so the in-memory list is the only source for its contents.
+	 * The new contents are written to a temporary file that then replaces description.txt, so
+	 * a failed write leaves the previous description intact.
 	 */
 	private void writeDescription(SamplesInfo info) throws IOException {
-		// write description file
-		Writer output = new BufferedWriter(new FileWriter(new File(info.SamplesPath, "description.txt")));
-		output.append("instrument=" + info.Type.toString() + "\n");
-		output.append("id=" + info.SoundId + "\n");
-		for (Pair<Float, String> file : info.WavFiles) {
-			output.append(file.first + "=" + file.second + "\n");
-		}
-		output.close();
+		File target = new File(info.SamplesPath, "description.txt");
+		File temp = new File(info.SamplesPath, "description.tmp");
+		try {
+			// write description file
+			Writer output = new BufferedWriter(new FileWriter(temp));
+			try {
+				output.append("instrument=" + info.Type.toString() + "\n");
+				output.append("id=" + info.SoundId + "\n");
+				for (Pair<Float, String> file : info.WavFiles) {
+					output.append(file.first + "=" + file.second + "\n");
+				}
+			} finally {
+				output.close();
+			}
+
+			// replace the old description in one step
+			if (!temp.renameTo(target)) {
+				throw new IOException("Could not replace " + target.getPath());
+			}
+		} catch (IOException e) {
+			temp.delete();
+			throw e;
+		}
 	}
 
 	/**
@@ -367,11 +401,18 @@
 				} else if (line.startsWith("description=")) {
 					description = line.substring(12);
 				} else if (line.contains("=")) {
-					String[] elems = line.split("=");
-					Float freq = Float.valueOf(elems[0]);
-					// Entries whose wav file is missing are dropped silently.
-					if ((new File(samplesPath, elems[1])).exists())
-						waveFiles.add(new Pair<Float, String>(freq, elems[1]));
+					int sep = line.indexOf('=');
+					String wavName = line.substring(sep + 1);
+					Float freq = null;
+					try {
+						freq = Float.valueOf(line.substring(0, sep));
+					} catch (NumberFormatException e) {
+						freq = null;
+					}
+					// Entries with an unreadable frequency, an empty file name or a missing wav
+					// file are dropped silently, so one bad line does not invalidate the set.
+					if ((freq != null) && (wavName.length() > 0) && (new File(samplesPath, wavName)).exists())
+						waveFiles.add(new Pair<Float, String>(freq, wavName));
 				}
 			}
 
